A brush row that has no adapter position at the moment is still treated as if it had one. With no holder set, the badge is styled as though the row were the first in the list. With a holder that has temporarily lost its place, the "no position" value goes to the badge styling, and to the item click listener when the card is tapped. Badges can then show the wrong row's selection, and listeners get an index that matches no item. Such taps should be ignored, and the badge should keep its current look, its update staying pending until a later binding pass finds a position.

The badge and the click path both depend on the row's adapter position, and both assume that one always exists. In `executeBindings`, `localAdapterPositionViewHolder` starts at 0 and is overwritten only when a holder is present. In `onClick`, the result of `getAdapterPosition()` goes straight into `onItemClick`. Neither place considers that `RecyclerView.ViewHolder` can answer with `RecyclerView.NO_POSITION`, which is -1.

That answer is a normal one. RecyclerView gives it for a holder whose item has been removed while its view is still on screen, and for holders caught between `notifyDataSetChanged` and the next layout. Data binding usually runs its passes on a later frame, and a tap can arrive at any time, so both code paths can land in that window. The missing-holder case is simpler: a binding pass can run before `setViewHolder` has been called, and then the default of 0 is used.

The default of 0 is the worse of the two, because it is a valid row. Suppose the selected positions are 0 and 3 and no holder is set. The present lines call `applyStateStyle` with 0 and that list, exactly the call a genuine first row would make, so the badge probably appears as selected. With the new lines the position is `NO_POSITION`, the styling call is skipped and the badge stays as it is.

For the click, take a holder whose item has just been removed. Today the check passes because listener and holder are both set, and the listener receives -1. A listener that uses the value to index its brush list would probably throw. Under the new lines the position is read once into a local, compared with `NO_POSITION`, and the listener is not called. A holder at position 3 still produces `onItemClick` with that holder and 3, so ordinary taps do not change.

I could simply change the default from 0 to -1 and let the styling helper deal with it. That leaves the result to whatever `applyStateStyle` does with an index outside the list, which I would have to check, and it would probably hide the badge on a row that is only waiting for layout. Not knowing the position is different from knowing that the row is unselected, so keeping the last drawn state is the more honest outcome.

Skipping alone is not enough, though. The pass works from a snapshot of the dirty bits that has already been cleared, so a skipped badge update would be forgotten. If the selections change while the position is unknown and the next pass is triggered only by a new image, the flags would be 0x8, which does not meet the 0x15 mask, and the badge would keep its old look. I therefore put a bit back into `mDirtyFlags` whenever the position is missing.

The bit I choose is 0x1, the holder bit. It falls inside 0x15, so the next pass tries the badge again, and outside 0x18, so the thumbnail is not loaded a second time. Restoring 0x10 would also retry the badge, but it would reload the image for no reason. The write happens under the same lock that the setters use, and it is an OR, so a setter that lands during the pass does not lose its own bit.

I deliberately do not ask for another rebind at that point. A row that has been removed may never regain a position, and requesting a pass from within each pass would keep it running frame after frame. The outstanding bit waits for the next setter call or explicit execution, which is probably what happens when the adapter binds the row again. One visible consequence is that the binding still counts as having pending work after such a pass, which is accurate because the badge really is outstanding.

Both paths need the same answer to the same question, so a small private helper, `adapterPositionOf`, returns `NO_POSITION` for a missing holder and otherwise the holder's adapter position. In `onClick` this also covers the old null check on the holder, since a null holder can never yield a usable position. The comments that describe the default of 0 and the unconditional restyle have to change as well, along with the summary at the top and the note on the dirty bits.

A test should pin down four things. A pass without a holder makes no styling call, and once a holder at position 3 is set the next pass styles the badge with 3. A selection change while the holder reports `NO_POSITION` is applied by a later pass, even when only a new image triggers it. A tap in that state does not reach the listener, while a tap at position 0 does, because 0 is a real row and must not be mistaken for a missing one. Finally, a retry caused by the restored bit alone does not load the thumbnail again.

@@ -5,7 +5,8 @@
  * those bits, clears them and redraws only the parts they touch. The thumbnail is loaded from the
  * image's asset path, and the badge is styled from the holder's adapter position against the
  * selected positions. Card clicks come back through ClickHandler into onClick, which forwards them
- * to the listener.
+ * to the listener. While the row has no adapter position, clicks are dropped and the badge update
+ * stays pending.
  */
 package app.databinding;
 
@@ -43,6 +44,7 @@
     /**
      * One bit per input: 0x1 holder, 0x2 listener, 0x4 selected positions, 0x8 image, 0x10 full
      * refresh. The starting -1 is replaced by 0x10 when the constructor calls invalidateAll.
+     * executeBindings sets 0x1 again when the row had no adapter position to style the badge with.
      */
     private long mDirtyFlags = -1;
     @NonNull
@@ -85,10 +87,20 @@
         RecyclerView.ViewHolder localViewHolder = this.viewHolder;
 
         // The adapter position is read when the click arrives, so it reflects moves made after
-        // binding. Nothing is called while the listener or the holder is unset.
-        if (localListener != null && localViewHolder != null) {
-            localListener.onItemClick(localViewHolder, localViewHolder.getAdapterPosition());
-        }
+        // binding. Nothing is called while the listener or the holder is unset, or while the
+        // holder has no position, as for a removed row that is still on screen.
+        int localPosition = adapterPositionOf(localViewHolder);
+        if (localListener != null && localPosition != RecyclerView.NO_POSITION) {
+            localListener.onItemClick(localViewHolder, localPosition);
+        }
+    }
+
+    /**
+     * Current adapter position of the holder, or NO_POSITION when there is no holder or the
+     * holder has no place in the adapter at the moment.
+     */
+    private static int adapterPositionOf(@Nullable RecyclerView.ViewHolder holder) {
+        return holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
     }
 
     public void setImage(@Nullable BrushUI.Image image) {
@@ -140,18 +152,24 @@
         BrushUI.Image localBrushImageData = this.brushImage;
 
 
-        int localAdapterPositionViewHolder = 0;
+        // Not 0, which is a real row.
+        int localAdapterPositionViewHolder = RecyclerView.NO_POSITION;
 
 
         String data = null;
 
         // 0x15 covers holder, selections or full refresh. Example: setSelectedIds alone leaves
-        // 0x4, and 0x4 & 0x15 is nonzero, so the badge is restyled. 0x4 & 0x18 is 0, so the
-        // thumbnail is not reloaded.
+        // 0x4, and 0x4 & 0x15 is nonzero, so the badge is restyled if the row has a position.
+        // 0x4 & 0x18 is 0, so the thumbnail is not reloaded.
         if ((dirtyFlags & 0x15L) != 0L) {
-            // Without a holder the position passed on stays 0.
-            if (localViewHolder != null) {
-                localAdapterPositionViewHolder = localViewHolder.getAdapterPosition();
+            localAdapterPositionViewHolder = adapterPositionOf(localViewHolder);
+            if (localAdapterPositionViewHolder == RecyclerView.NO_POSITION) {
+                // The badge cannot be styled yet, so its update is kept for the next pass. 0x1 is
+                // in 0x15 but not in 0x18, so the retry does not reload the thumbnail. No rebind
+                // is requested here, since a removed row would then ask for one on every frame.
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
             }
         }
 
@@ -175,10 +193,10 @@
             ImageExtensionsKt.loadImage(this.thumbnail, data);
         }
 
-        if ((dirtyFlags & 0x15L) != 0) {
+        if ((dirtyFlags & 0x15L) != 0 && localAdapterPositionViewHolder != RecyclerView.NO_POSITION) {
 
             // Styles the badge from this row's position and the selected list, in mode
-            // CHANGE_VISIBLE.
+            // CHANGE_VISIBLE. Without a position the badge keeps the look it has.
             BindingAdapters.applyStateStyle(this.badge, localAdapterPositionViewHolder, localPositions, VisibilityMode.CHANGE_VISIBLE);
         }
     }
